The provisioning tests repeat the same steps by hand, and the copies have drifted apart. Only the first test checks that the Wi-Fi form opened the right guide screen. The other three build a guide from whatever intent came back. Only the plain wrong-password test checks that the failure dialog is showing, that nothing was started and that nothing was saved. The base station's failure test checks none of this. The form and the battery-camera screen are built from started intents whose class is never checked. Each of these steps should be written once, so that every test gets the same checks.

Every test in this class follows the same path. It fills the Wi-Fi form through `configure`, builds a guide screen from the intent that comes back, and checks the outcome. Each test writes the middle step itself. `rightPasswordAddsConnectsAndOpensTheCameraList` stores the intent in a local, asserts that its component is `GuideBeginConfigActivity` and then builds the screen. The other three pass the result of `configure` straight into `Robolectric.buildActivity` with a class they pick themselves. Nothing checks that the form actually started that class.

The missing check matters. The comment in `configure` notes that `getNextStartedActivity` gives null when the click starts nothing, and it counts on "the callers' class checks" to fail. Only one caller has such a check. Suppose the form ignored the battery box and started the plain guide for `DEMO-000007-GGGGG`. The two base-station tests would still build `BatteryGuideBeginConfigActivity` from that plain intent, and nothing would point at the form. Suppose instead the click started nothing at all. `wrongPasswordEndsInTheFailureDialogWhoseRetryOpensTheForm` would hand a null intent to `buildActivity`, and the test would fail later, or not at all, for an unrelated reason.

The failure path is also written twice, and the two copies are unequal. The plain wrong-password test idles the main looper for 75 seconds and takes the latest dialog. It then asserts that the dialog is showing, that no activity was started and that the camera table is empty. `aFailedBaseStationRetriesOnTheBatteryForm` idles for 100 seconds and takes the latest dialog, then clicks its retry button straight away. A base station that saved itself after a wrong password, or opened another screen as the countdown ended, would pass that test. The header comment says a wrong password ends "with nothing saved", and that promise should hold for both kinds of device.

The third repeated pattern is "take the next recorded start and build a screen from it". `batteryForm` does it for `ConfigureWifiActivity`, and the battery failure test does it for `APAddBatteryCameraActivity`, both without a class check. The plain failure test does check the class after its retry click, but spells the whole chain out in one long line. `waitStarted` ends with its own copy of that check, which would throw a NullPointerException from `getComponent` rather than a readable assertion if it were ever given null.

I will collapse these into three private helpers. The first, `assertStarted`, takes an expected class and an intent. It asserts that the intent is not null, with a message that names the expected screen, then asserts the component class and returns the intent. `nextStarted` is the same check applied to `shadowOf(app).getNextStartedActivity()`. `waitStarted` ends by calling `assertStarted` on the intent its polling took, so the class check lives in one place. `batteryForm`, the `APAddBatteryCameraActivity` build and the retry check in the plain failure test all go through `nextStarted`. That means every screen built from a recorded start is first proven to be the screen the test means.

The second helper, `guide`, takes the DID, the Wi-Fi password and the battery flag. It picks `BatteryGuideBeginConfigActivity` when the flag is set and `GuideBeginConfigActivity` otherwise. It runs `configure`, checks the returned intent against that class through `assertStarted`, and builds and keeps the screen. All four tests then call `guide` once. The first test loses its hand-written class assertion and its local `guide` intent, because the helper does the same check. The battery flag already decides which guide the form should open, so letting the same flag pick the expected class ties the checkbox to the screen in one spot. I keep `configure` as it is and keep it returning the intent. Its only change is the comment about what happens on null, which now points at the not-null check in `guide`.

The third helper, `assertFailsAfter`, takes the countdown length as a `Duration`. It idles the main looper for that long and takes `ShadowDialog.getLatestDialog()`. It asserts that a dialog exists and is showing, that no start was recorded and that the camera table is empty, then returns the dialog so the test can press its buttons. I pass the length in rather than deriving it from the battery flag. The two counts, 90 ticks and 120 ticks at 800 ms, are facts about each screen, and their comments read best next to the number at the call site. Both comments stay where they are, above the call.

I considered making `guide` return the controller, or folding the failure check into `guide` itself. Both tests that use the failure helper still need the dialog, and the battery one also needs the screen for `waitSenderDone`. Returning the `Activity` from `guide` and the `Dialog` from `assertFailsAfter` gives the tests exactly the handles they use today. The tests also keep their shapes: each still reads as "build the guide, let something happen, check the outcome".

There is one typing detail in `guide`. A conditional between two class literals has the type `Class<? extends Activity>`, and `Robolectric.buildActivity` accepts that. `keep` already takes the controllers these tests build and hands back an `Activity`. It is probably generic over the controller's activity type, so a captured wildcard still yields something assignable to `Activity`, though that signature still has to be checked. Both guide classes are already built and kept as activities here, so both extend `Activity`.

The not-null assertion needs `assertNotNull`, which is one new static import from JUnit next to the two already there. I also use it on the latest dialog in `assertFailsAfter`. Before, a missing dialog would have shown up as a NullPointerException on `isShowing`, or, in the battery test, on `findViewById`.

Two examples show the effect. The battery failure test calls `guide("DEMO-000007-GGGGG", "wrong999", true)`. Today the test only idles 100 seconds and clicks retry. With the helpers, it first confirms that the form started `BatteryGuideBeginConfigActivity`. After the idle it confirms the dialog is showing, `getNextStartedActivity()` is null and `queryCameras().getCount()` is 0. After each retry route it confirms that the next start is `ConfigureWifiActivity` or `APAddBatteryCameraActivity` before building it. The plain wrong-password test, given a form whose OK starts nothing, would today build the guide from a null intent. It would now stop at once with "nothing started, expected GuideBeginConfigActivity".

Nothing gets looser. Each assertion the tests make today still runs: the class check in the first test moves into `guide`, the isShowing, no-start and empty-table checks move into `assertFailsAfter`, and the retry's class check moves into `nextStarted`. The idle durations stay at 75 and 100 seconds. `waitSenderDone` still ends every test that ended with it. The paired-count poll, `assertSaved` and the lock around `waitStarted` in the base-station success test stay as they are.

One ordering matters in `assertFailsAfter`: the no-start check comes before the caller clicks retry. Each call to `getNextStartedActivity` consumes one recorded start, as `waitStarted`'s comment already notes. Checking for null there consumes nothing when the check passes, so the retry click's start is still the next one for `nextStarted`. The empty-table check relies on each test starting with an empty camera table. The plain failure test already relies on that today.

The header comment describes `configure` as returning the intent that each test then builds into a guide screen. I will reword it to say that `guide` builds the screen from that intent and checks its class, so the description matches where the work now happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the flow that adds a camera through the Robolectric app. configure fills the Wi-Fi form
- * and returns the guide-screen intent it starts, and each test builds that guide screen from the
- * intent and checks the outcome. The right password reaches the camera list with the device saved.
+ * and returns the guide-screen intent it starts, guide checks that intent's class and builds the
+ * screen from it, and each test checks the outcome. The right password reaches the camera list
+ * with the device saved.
  * A wrong one lets the countdown run out into a failure dialog, with nothing saved. Base stations
  * go through the battery guide and form, and most tests end with waitSenderDone so the guide's
  * sender thread is over before the next test.
@@ -9,6 +10,7 @@
 package obvarex.p2pwificam.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,35 @@
 		((TextView) form.findViewById(R.id.form_wifi_pwd)).setText(wifiPwd);
 		((CheckBox) form.findViewById(R.id.form_battery)).setChecked(battery);
 		form.findViewById(R.id.form_ok).performClick();
-		// getNextStartedActivity gives null if the click started nothing, and the callers' class
-		// checks would then fail on it.
+		// getNextStartedActivity gives null if the click started nothing, and guide's not-null
+		// check then fails on it.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Asserts that a start was recorded and that it opens cls, and returns the intent so the
+	 * caller can build that screen with its extras.
+	 */
+	private static Intent assertStarted(Class<?> cls, Intent started) {
+		// A missing start fails here with its own message rather than as a NullPointerException
+		// in getComponent.
+		assertNotNull("nothing started, expected " + cls.getSimpleName(), started);
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Takes the start recorded next and asserts that it opens cls. */
+	private Intent nextStarted(Class<?> cls) {
+		return assertStarted(cls, shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Fills the form and builds the guide screen it starts, after checking that it is the battery
+	 * guide when the box is ticked and the plain one otherwise.
+	 */
+	private Activity guide(String did, String wifiPwd, boolean battery) {
+		Class<? extends Activity> cls = battery ? BatteryGuideBeginConfigActivity.class : GuideBeginConfigActivity.class;
+		return keep(Robolectric.buildActivity(cls, assertStarted(cls, configure(did, wifiPwd, battery))));
 	}
 
 	/**
@@ -70,8 +98,7 @@
 				return started[0] != null;
 			}
 		});
-		assertEquals(cls.getName(), started[0].getComponent().getClassName());
-		return started[0];
+		return assertStarted(cls, started[0]);
 	}
 
 	/** The sender thread of a guide screen ends before the next test, whose cameras it would hear. */
@@ -95,12 +122,29 @@
 		c.close();
 	}
 
+	/**
+	 * Lets the guide's countdown run out and asserts what a wrong password leaves: the failure
+	 * dialog showing, nothing started and an empty camera table. Returns the dialog for its
+	 * retry buttons.
+	 */
+	private Dialog assertFailsAfter(Duration countdown) {
+		shadowOf(Looper.getMainLooper()).idleFor(countdown);
+		Dialog fail = ShadowDialog.getLatestDialog();
+		assertNotNull(fail);
+		assertTrue(fail.isShowing());
+		// Nothing may have been started, and the empty camera table shows the wrong password added
+		// nothing. A null here consumes no start, so the caller's retry click is still next.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		Cursor saved = CameraDatabase.getInstance(app).queryCameras();
+		assertEquals(0, saved.getCount());
+		saved.close();
+		return fail;
+	}
+
 	@Test
 	public void rightPasswordAddsConnectsAndOpensTheCameraList() throws Exception {
 		startWithCameras();
-		Intent guide = configure(CAM, "cr\u00e8me2026", false);
-		assertEquals(GuideBeginConfigActivity.class.getName(), guide.getComponent().getClassName());
-		Activity screen = keep(Robolectric.buildActivity(GuideBeginConfigActivity.class, guide));
+		Activity screen = guide(CAM, "cr\u00e8me2026", false);
 		// The save is checked only after MainActivity has started, and type 0 is the plain
 		// camera's value against 3 for the base station.
 		waitStarted(MainActivity.class);
@@ -111,19 +155,11 @@
 
 	@Test
 	public void wrongPasswordEndsInTheFailureDialogWhoseRetryOpensTheForm() throws Exception {
-		keep(Robolectric.buildActivity(GuideBeginConfigActivity.class, configure(CAM, "wrong999", false)));
+		guide(CAM, "wrong999", false);
 		// the countdown ticks every 800 ms from 90; its end waits for the ~8 s sender thread
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
-		Dialog fail = ShadowDialog.getLatestDialog();
-		assertTrue(fail.isShowing());
-		// Nothing may have been started, and the empty camera table shows the wrong password added
-		// nothing.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
-		Cursor saved = CameraDatabase.getInstance(app).queryCameras();
-		assertEquals(0, saved.getCount());
-		saved.close();
+		Dialog fail = assertFailsAfter(Duration.ofSeconds(75));
 		fail.findViewById(R.id.wireless_config_again_btn).performClick();
-		assertEquals(ConfigureWifiActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(ConfigureWifiActivity.class);
 	}
 
 	/** The form that the screen started last opens with the battery box ticked. */
@@ -131,22 +167,21 @@
 		// The form is built from the recorded intent, so its box state comes from whatever extras
 		// the screen put in it.
 		ConfigureWifiActivity form = Robolectric.buildActivity(ConfigureWifiActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+				nextStarted(ConfigureWifiActivity.class)).setup().get();
 		return ((CheckBox) form.findViewById(R.id.form_battery)).isChecked();
 	}
 
 	@Test
 	public void aFailedBaseStationRetriesOnTheBatteryForm() throws Exception {
-		Activity screen = keep(Robolectric.buildActivity(BatteryGuideBeginConfigActivity.class, configure(BS, "wrong999", true)));
+		Activity screen = guide(BS, "wrong999", true);
 		// the countdown ticks every 800 ms from 120
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-		Dialog fail = ShadowDialog.getLatestDialog();
+		Dialog fail = assertFailsAfter(Duration.ofSeconds(100));
 		fail.findViewById(R.id.wireless_config_again_btn).performClick();
 		assertTrue(batteryForm());
 		// The dialog's second way out goes through APAddBatteryCameraActivity, whose OK must also
 		// lead to a battery form.
 		fail.findViewById(R.id.app_add_battery_txt).performClick();
-		keep(Robolectric.buildActivity(APAddBatteryCameraActivity.class, shadowOf(app).getNextStartedActivity()))
+		keep(Robolectric.buildActivity(APAddBatteryCameraActivity.class, nextStarted(APAddBatteryCameraActivity.class)))
 				.findViewById(R.id.form_ok).performClick();
 		assertTrue(batteryForm());
 		waitSenderDone(screen);
@@ -155,7 +190,7 @@
 	@Test
 	public void baseStationIsAddedWithType3AndShowsItsPairedCameras() throws Exception {
 		startWithCameras();
-		Activity screen = keep(Robolectric.buildActivity(BatteryGuideBeginConfigActivity.class, configure(BS, "cr\u00e8me2026", true)));
+		Activity screen = guide(BS, "cr\u00e8me2026", true);
 		final AddBSAfterPairActivity after;
 		// the SDK's lock holds the base station's login back until its screen is up, as on a real network
 		synchronized (P2PSdk.class) {
